The payment return link test repeats itself. Each of its three steps spells out the same pair of checks: the dialog text matches a string resource, and the stored payed flag has the expected value. The full link address is typed out twice. The test mobile number appears twice. Adding another status or step means copying all of this again, and a typo in one copy would quietly test the wrong thing. The test should read as a short sequence of steps, each giving a link, the expected message and the expected flag. Every check it makes today must stay.

The test opens MainActivity with the return link several times and checks the outcome after each opening. An outcome has two parts. First, the text of the dialog, which comes back from messageAfter, is compared with main.getString of a message resource. Then Repository.getPayed(main) is checked with assertTrue or assertFalse. This pair is written out three times with small differences: first the failure message with the flag false, then the success message with the flag true, then the failure message again with the flag still true. The second and third steps end in the same assertTrue line. The first ends in assertFalse. The differences are easy to miss because everything else about the lines matches.

The link text has the same problem. The success address is written in full where the test starts, and the fail address is written in full again inside the last assertion. Both share the "my.serolkalam.scheme://pay/status/" part and differ only in the last segment. That last segment is the part the test is really about. The mobile "09120000501" is also given twice, once to TestUser.signIn and once to StandIn.paidMobiles. Those two must agree, or the success step stops meaning anything.

I plan to give each outcome one helper that takes the activity, the link, the expected message resource and the expected flag. It runs messageAfter and compares the text, then compares Repository.getPayed(main) with the expected boolean. Each step in the test body then becomes a single line. The three lines differ only in what matters: which link, which message, which flag. I use assertEquals for the flag, since the helper receives it as a value rather than choosing between assertTrue and assertFalse. I also give both assertions a short label. When one fails, the report then says whether the dialog text or the payed flag was wrong, which the bare assertions do not do today.

For the links, I have link take only the status segment and prepend a shared prefix constant. The shared part is then written once. link("success") yields exactly "my.serolkalam.scheme://pay/status/success", the same Uri as before, with ACTION_VIEW and the BROWSABLE category added as before. The resolution check through queryIntentActivities still runs on that same intent, so it keeps asking whether exactly one activity, MainActivity, handles the link. The fail intent is built next to the success one at the top of the method, rather than inline in the last assertion, so both links sit together. A constant for the mobile ties the sign-in and the paid-list entry to one value.

I considered one table-driven loop over the three steps. The steps are not independent, though. The StandIn.paidMobiles.add call has to happen between the first and second, and the comments explaining each step belong next to it. A loop would hide that ordering. Keeping three explicit calls to the helper leaves the sequence readable and still removes the repetition.

Take the first step as an example. Today it runs assertEquals(main.getString(R.string.user_payment_failed), messageAfter(success)) and then assertFalse(Repository.getPayed(main)). With the helper it becomes assertOutcome(main, success, R.string.user_payment_failed, false). That calls the same messageAfter with the same intent, compares with the same string, and then requires getPayed to equal false, which is the same condition. The last step currently builds link("my.serolkalam.scheme://pay/status/fail") inline. It now passes the fail intent, built by link("fail"), which parses to an identical Uri. It still expects the failure message and the flag true.

No check is loosened. Every assertEquals, assertTrue and assertFalse has an equivalent inside the helper, run in the same order: message first, then flag. messageAfter itself is untouched. It still remembers the previous dialog and waits for a new one, so each helper call still waits for its own dialog. The order of the calls, and so the order in which activities are built and dialogs appear, does not change.

The helper has to be static like the other helpers and declare throws Exception, because messageAfter does. It takes the message as an int resource id, which is what R.string fields are. Since everything touched is private to the test class, nothing else in the program depends on these names. The comments above each step still describe what that step checks, so they stay as they are. The comment in link about BROWSABLE remains true.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPaymentLinkTest {
+    /** Every payment return link shares this prefix and ends with the status being reported. */
+    private static final String PAY_STATUS = "my.serolkalam.scheme://pay/status/";
+    /** The mobile that signs in and, later, is reported as paid by the server. */
+    private static final String MOBILE = "09120000501";
+
     @Before
     public void setUp() throws Exception {
         StandIn.server();
@@ -38,30 +43,34 @@
     /** The link reaches MainActivity; success stores and shows the server's payment state; fail keeps the flag. */
     @Test
     public void paymentReturnLink() throws Exception {
-        Intent success = link("my.serolkalam.scheme://pay/status/success");
+        Intent success = link("success");
+        Intent fail = link("fail");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<ResolveInfo> found = main.getPackageManager().queryIntentActivities(success, 0);
         assertEquals(1, found.size());
         // Exactly one activity resolves the link, and it is MainActivity.
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 
-        TestUser.signIn(main, "09120000501");
+        TestUser.signIn(main, MOBILE);
         // Before the mobile counts as paid, even the success link reports failure and leaves the
         // flag false.
-        assertEquals(main.getString(R.string.user_payment_failed), messageAfter(success));
-        assertFalse(Repository.getPayed(main));
-        StandIn.paidMobiles.add("09120000501");
+        assertOutcome(main, success, R.string.user_payment_failed, false);
+        StandIn.paidMobiles.add(MOBILE);
         // Once the server reports the mobile as paid, the same link shows success and stores true.
-        assertEquals(main.getString(R.string.user_payment_successfully), messageAfter(success));
-        assertTrue(Repository.getPayed(main));
+        assertOutcome(main, success, R.string.user_payment_successfully, true);
         // The fail link shows the failure message but does not clear a flag that is already true.
-        assertEquals(main.getString(R.string.user_payment_failed), messageAfter(link("my.serolkalam.scheme://pay/status/fail")));
-        assertTrue(Repository.getPayed(main));
+        assertOutcome(main, fail, R.string.user_payment_failed, true);
     }
 
-    private static Intent link(String uri) {
+    private static Intent link(String status) {
         // BROWSABLE is added so the query matches the link the way a browser would open it.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(PAY_STATUS + status)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Opens the link in a new MainActivity, then checks the message shown and the stored payed flag. */
+    private static void assertOutcome(MainActivity main, Intent link, int message, boolean payed) throws Exception {
+        assertEquals("dialog text", main.getString(message), messageAfter(link));
+        assertEquals("payed flag", payed, Repository.getPayed(main));
     }
 
     private static String messageAfter(Intent link) throws Exception {
